When the permission is in the never-ask state, request() shows the rationale layout if one was set, or otherwise only writes a debug log. Either way the activity that asked is never told. No system dialog appears and no result callback runs. The app cannot disable the feature, open its settings screen or show its own message. It cannot even learn that the request went nowhere.

The builder should offer an optional way for the caller to be told about the never-ask outcome. That notice should include whether the rationale layout was shown. Existing requests must behave exactly as they do now.

request() switches on the state that permissionStateVerifier reports. For FIRST_TIME_REQUESTED and SUBSEQUENT_REQUESTED it takes a request number from PermissionsHelper. It registers the callback under that number on the handler if a callback was given. Then it calls permissionsSystemImplementation.requestPermission, so the system dialog appears and a result comes back later under that code. The NEVER_ASK branch is different. It does not register anything and does not ask the system. It only calls showRationale when neverAskRationaleLayout is non-null, and otherwise logs "No layout set for never ask rationale, can't show". The comment above that branch already admits the gap: without a layout the user gets no feedback at all.

The caller is blind here because the only channel back to it is the PermissionRequestCallback, and that channel is tied to a request code. In the never-ask branch no code is drawn and nothing is registered, so there is nothing to call back. The rationale layout informs the user but not the code. An activity that gates a camera button on the result has no signal that the request ended before it started. It probably keeps waiting for a result that never arrives.

I want a small listener type owned by this builder. It would have one method, taking the permission string and a boolean saying whether the rationale layout was shown. It gets its own fluent setter next to withNeverAskRationale and withCallback, stored in a nullable field like the other options. In the NEVER_ASK branch the existing if/else stays as it is, including the exact log text. It only records a local flag when showRationale is called. After that, if a listener is set, it is invoked with the permission and that flag.

I considered reusing PermissionRequestCallback for this outcome. Its shape is defined elsewhere and is built around results delivered through the handler under a request number. Forcing a never-ask notice through it would mean drawing a request number that the system never uses, and faking a result the system never produced. I would rather not bend that contract. A separate, narrowly named listener states what actually happened.

I also rejected changing request() to return the state or a boolean. It is public and returns void today. Changing the return type keeps source callers compiling but is not binary compatible. It would also push every caller toward inspecting a return value that only one branch cares about. Making the rationale layout mandatory is also out: builders built without withNeverAskRationale must keep working, and PermissionsHelper.forPermission hands out builders with no options set.

Keeping the listener a nested interface inside the builder avoids touching other files. Users implement it by name, typically on the activity itself, the same way the class javadoc shows the activity passing this to withCallback. I will update that javadoc example to include the new setter, and add a sentence explaining why it matters.

Ordering inside the branch is deliberate. The layout is shown first and the listener is told afterwards, so the flag is already settled when the listener runs. If the listener opens another screen, that happens after the rationale request has been made, not before. The log line still fires when no layout is set, whether or not a listener exists. That keeps the current debug output unchanged for anyone relying on it.

Take an example where the state is NEVER_ASK for Manifest.permission.CAMERA, a layout was set, and a listener is attached. Today showRationale is called with that layout id and nothing else happens. With the new lines showRationale is called the same way, and then the listener receives CAMERA with rationaleShown true. Now take the same state with no layout and a listener. Today only the debug log is written. Afterwards the same log is written, followed by a listener call with CAMERA and false. The caller can then show its own explanation in place of the missing layout.

For the first-time and subsequent states nothing moves. The request number, the callback registration before the system call, and the requestPermission call are all untouched. The listener is simply not consulted there. A builder without a listener behaves exactly as before in every branch, because the only new code in request() besides the local flag is guarded by a null check on the listener field.

The flag means the rationale was handed to permissionsSystemImplementation.showRationale, not that the user saw it. How that implementation presents the layout is probably asynchronous, since it likely inflates a view or dialog on the activity. I will document the flag that way and say the listener is called after the layout was asked to be shown. The local boolean is declared inside the switch after the earlier case's int request. Its name does not clash with that variable, and since NEVER_ASK is the last case, its scope causes no trouble.

The file header describes what request does in each state. Its sentence about the never-ask state ends at "otherwise only logs". I will extend it to mention that the optional listener is then told, with whether a layout was shown. The field gets a short comment that null means nobody is told, matching how neverAskRationaleLayout documents its null.

Tests should pin down several cases using withCustomSystemImplementation and a verifier stubbed to NEVER_ASK. With a layout and a listener, showRationale must be called once with that layout and the listener must get the permission with true. With no layout, showRationale must not be called and the listener must get false. With no listener, behaviour must match the current one. For the two request states, the listener must never be called, and requestPermission must still receive the number registered with the callback.

@@ -3,8 +3,9 @@
  * state when request is called. For a first or repeat request it takes a fresh request number from
  * PermissionsHelper and registers the optional callback under that number on the activity. It then
  * asks the system through PermissionsSystemImplementation. For the never-ask state it shows the
- * rationale layout if one was set, and otherwise only logs. Options must be set before request,
- * which reads them when it runs.
+ * rationale layout if one was set, and otherwise only logs. Either way it then tells the optional
+ * never-ask listener, passing whether the layout was shown, so the caller learns that no system
+ * request was made. Options must be set before request, which reads them when it runs.
  */
 package com.galvaria.permissions;
 
@@ -21,13 +22,31 @@
  *
  * PermissionsHelper.forPermission(Manifest.permission.CAMERA, this)
  *                  .withNeverAskRationale(R.layout.never_ask_rationale)
+ *                  .withNeverAskListener(this)
  *                  .withCallback(this)
  *                  .request();
+ *
+ * In the never-ask state the system is not asked and no callback is registered, so the
+ * never-ask listener is the only way for the caller to learn how the request ended.
  *
  */
 public class PermissionRequestBuilder {
 
     private static final String TAG = PermissionRequestBuilder.class.getSimpleName();
+
+    /**
+     * Told when request finds the permission in the never-ask state, where the system is not
+     * asked and no result callback is registered.
+     */
+    public interface NeverAskListener {
+        /**
+         * Called after the never-ask rationale layout, if any, was asked to be shown.
+         *
+         * @param permission the permission that was requested
+         * @param rationaleShown true if the never-ask rationale layout was handed over to be shown
+         */
+        void onNeverAsk(@NonNull String permission, boolean rationaleShown);
+    }
 
     private final String permission;
     private final PermissionRequestCallbackHandler handler;
@@ -37,6 +56,10 @@
      * Boxed so that null means no rationale layout was given.
      */
     private Integer neverAskRationaleLayout;
+    /**
+     * Optional; null means nobody is told about the never-ask state.
+     */
+    private NeverAskListener neverAskListener;
 
     /**
      * Created lazily in request unless a test injected one beforehand with
@@ -69,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener that request notifies when the permission is in the never-ask state, after
+     * the rationale layout, if any, was asked to be shown. Lets the caller disable a feature or
+     * show its own message instead of, or in addition to, a layout.
+     */
+    public PermissionRequestBuilder withNeverAskListener(@NonNull NeverAskListener neverAskListener) {
+        this.neverAskListener = neverAskListener;
+        return this;
+    }
+
     @VisibleForTesting
     PermissionRequestBuilder withCustomSystemImplementation(PermissionsSystemImplementation permissionsSystemImplementation) {
         this.permissionsSystemImplementation = permissionsSystemImplementation;
@@ -96,12 +129,17 @@
                 permissionsSystemImplementation.requestPermission(request);
                 break;
             case NEVER_ASK:
-                // In the never-ask state, without a layout the user gets no feedback at all and
-                // the system is not asked either.
+                // The system is not asked in the never-ask state, so the layout is the only
+                // feedback for the user and the listener the only feedback for the caller.
+                boolean rationaleShown = false;
                 if(neverAskRationaleLayout == null) {
                     Log.d(TAG, "No layout set for never ask rationale, can't show");
                 } else {
                     permissionsSystemImplementation.showRationale(neverAskRationaleLayout);
+                    rationaleShown = true;
+                }
+                if(neverAskListener != null) {
+                    neverAskListener.onNeverAsk(permission, rationaleShown);
                 }
                 break;
         }
